When someone edits the delivery address of a class order and then leaves the form, everything typed is lost without a word. One stray tap on the back arrow or a press of the system back button is enough, and the person may believe the new address was kept. If the receiver, phone or street differs from what the form opened with, leaving should first ask for confirmation, with a choice to leave or to keep editing. An untouched form should still close at once, and a successful save should close without any question.

The back arrow's listener is a bare `finish()`, and the system back button is not handled in the class, so it presumably gets whatever `BaseActivity` or the platform does, which is to close the screen. Neither path looks at `etUserName`, `etUserPhone` or `etDetailLocation`. The form therefore has no notion of being modified, and a corrected street is dropped exactly like a form nobody touched.

To ask only when it matters, I need a baseline to compare against. The obvious candidate is the `address` object, but its fields can be null when the extra is missing, and they may carry surrounding spaces that the save handler trims off. Reading the three widgets back right after they are filled avoids both problems: a null becomes an empty string, and anything an input filter in the layout might cut is already cut in the baseline. The save handler already reads and trims the same three fields, so one helper, `currentFields()`, can serve the baseline, the comparison and the save. The order receiver, phone, street is fixed in that helper, and the handler destructures it into the names it uses today, so the empty checks that follow keep working on the same values.

Suppose the form opens with receiver "Li", phone "13800000000" and street "Road 1", and the user changes the street to "Road 12" and taps the arrow. Today `finish()` runs and "Road 12" is gone. With the new check, the current list differs from `filledFields` in its third element, so the question appears and the form stays open underneath. If the user only adds a trailing space, giving "Road 1 ", the trimmed list equals the baseline and the form closes immediately, which is right because saving would produce the same street.

The two ways out keep their own endings. For an unchanged form the arrow still calls `finish()` and the back button still goes to `super.onBackPressed()`, so anything `BaseActivity` may do there is preserved. Routing the arrow through `onBackPressed()` would be shorter, but it could change what the arrow does if the base class has its own handling. On newer SDK levels overriding `onBackPressed()` brings a deprecation warning; I accept that, because the replacement dispatcher depends on which activity class `BaseActivity` extends, and that still has to be checked.

The question itself is a platform `AlertDialog`, which needs only one import. Choosing 离开 calls `finish()` without setting a result, so `MyClassOrderFragment`, which opens this screen, is not told that anything was saved. Choosing 继续编辑 just closes the dialog and leaves the typed text alone.

A save can still be in flight when the user presses back. If it succeeds while the question is open, the success branch sets `RESULT_OK` and calls `finish()` directly, which bypasses the check as it should, but the activity would then be destroyed with a dialog still attached and leak its window. I keep a reference to the dialog and dismiss it in `onDestroy()`. That also covers a rotation while the question is showing. If the user confirms leaving before the answer arrives, the form closes without `RESULT_OK`, just as the arrow does today, so I leave that alone.

Rotation matters for the baseline too. The snapshot is taken in `onCreate`, straight after the fields are filled from the passed address, and Android restores typed text into the views only later. The baseline therefore remains the order's address after a recreate, and restored edits still count as unsaved.

A test should pin down that an untouched form closes from both the arrow and the back button with no dialog, and that changing any one of the three fields brings the dialog up. It should also cover a change that is typed and then reverted, a whitespace-only change, an opening without an `address` extra, and a successful save that closes while the question is showing.

@@ -7,6 +7,7 @@
 package com.calbenix.interview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityLocationEditBinding
 
+    // What the form held when it opened; leaving with anything else asks first.
+    private var filledFields: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationEditBinding.inflate(layoutInflater)
@@ -39,7 +44,9 @@
         val studentId = intent.getIntExtra("studentId", 0)
 
         binding.tvTitle.text = "修改收货地址"
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         // Setting a default and deleting are hidden, so saving is the only action on this form.
         binding.llSetAsDefault.visibility = View.GONE
         binding.tvDelete.visibility = View.GONE
@@ -49,11 +56,11 @@
         // city with a null town show just the two joined, and none of it is sent when saving.
         binding.tvLocation.text = "${address.provinceStr ?: ""}${address.cityStr ?: ""}${address.townStr ?: ""}"
         binding.etDetailLocation.setText(address.address)
+        // Taken before Android restores typed text after a recreate, so restored edits still count.
+        filledFields = currentFields()
 
         binding.tvAdditionButton.setOnClickListener {
-            val receiver = binding.etUserName.text.toString().trim()
-            val mobile = binding.etUserPhone.text.toString().trim()
-            val detail = binding.etDetailLocation.text.toString().trim()
+            val (receiver, mobile, detail) = currentFields()
             // Checks run in the order receiver, phone, street; the first empty one shows its toast
             // and stops the save.
             if (TextUtils.isEmpty(receiver)) {
@@ -87,4 +94,31 @@
             })
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the form underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The trimmed receiver, phone and street, in that order. */
+    private fun currentFields(): List<String> = listOf(
+        binding.etUserName.text.toString().trim(),
+        binding.etUserPhone.text.toString().trim(),
+        binding.etDetailLocation.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentFields() != filledFields
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
